A life-circle card that has only one user shows that user with lopsided spacing: the left gap is double width, but the right gap stays single, unlike the end of every longer list. The spacing of the user grid is also thrown away and built again on every bind, even when the grid has not changed. All of this sits in one long bind method that mixes the header, users and topics. The outer gaps should be right for any number of users, unchanged grids should keep their spacing, and the three sections should be bound separately.

The whole card is bound in `bindData`. It sets up the header image and link, picks the user and topic lists out of the data bean, configures the user grid and then goes on to the topics. The part that needs attention is the user grid's spacing, which sits in the middle as an anonymous `ItemOffsetDecoration` that captures `columns` and `size` from the enclosing call.

The spacing rule is an if, else-if, else chain. A position below `columns` gets a doubled left gap, a position at or above `size - columns` gets a doubled right gap, and everything else gets `spacing` on all sides. Because the two outer cases are branches of the same chain, an item can be at the start or at the end, but never both. The existing comment admits this: when size is at most columns, the first branch wins.

That situation is reachable. `columns` is 2 only when there are more than 4 users, so the one count that puts an item in both places is a single user. With size 1 and columns 1, position 0 satisfies `position < columns` and also `position >= size - columns`, since 0 is at least 0. The present lines stop at the first test and give 12dp on the left and 6dp on the right. A card with two users gives 12dp at both outer ends, so the lone user is the odd one out.

The fix is to treat the two edges as independent questions. I compute whether the item is in the first column and whether it is in the last, then choose the left and right gaps separately. Position 0 of a one-user list then gets 12dp on both sides. Top and bottom remain at `spacing`, as in every branch today.

For a larger list the results must not move. With six users and two rows, positions 0 and 1 get 12dp on the left and 6dp on the right, positions 2 and 3 get 6dp on both sides, and positions 4 and 5 get 6dp on the left and 12dp on the right. The independent tests give exactly those numbers, because no position answers yes to both. The smallest two-row list has five users: the first test covers positions 0 and 1, the second covers 3 and 4, and they do not meet there either.

The second problem is lifetime. Since the anonymous class captures its numbers, the only way to give it new ones is to discard it, so each bind removes the decoration at index 0 and adds another. That is at odds with the code around it: the layout manager is created once and then told its new span count, and the user adapter is created once and then given new data. The spacing should follow the same pattern.

So I turn the decoration into a small private static nested class, `UserSpacingDecoration`, which holds the gap, the row count and the user count. The first bind of a view adds it; later binds fetch it with `getItemDecorationAt(0)` and pass it the current counts. The cast is in the same spirit as the existing cast of the layout manager. It assumes nothing else puts a decoration on this inner list first, which is probably so, since the present code already treats index 0 as its own.

Updating fields alone is not enough, because RecyclerView keeps the offsets it has computed for attached children. Removing and adding a decoration clears them as a side effect today. With a decoration that stays in place, I have to call `invalidateItemDecorations()` myself when the numbers change. The update method therefore reports whether either count differs, and the holder invalidates only then. If both are the same, each position has the same offsets as before and there is nothing to measure again.

Both counts have to be compared, not just the row count. Going from three users to two keeps one row, but the last column moves from position 2 to position 1, so the wide right gap has to move as well. Going from four users to five changes both. New users in an unchanged grid need no help from the decoration, because the gaps depend on position and not on who is shown; the adapter's own refresh of its items is a separate matter and probably notifies the list as usual.

A narrower alternative would be to leave the anonymous class alone and add a fourth branch for the case where both conditions hold. It would correct the single-user card, but it would mean another block of four assignments, and the decoration would still be recreated on each bind. Two booleans describe the rule more directly than four branches do. Keeping the two counts as fields on the holder is worse: one holder object may well serve several views, and they could then overwrite each other's numbers. The decoration belongs to one list, so the state belongs there.

While I am taking the block apart, I also want `bindData` to read as an outline. It keeps the work of picking the two lists from the bean, including the empty-list substitute for a missing bean, and then hands over to one method each for the header, the users and the topics. They run in the same order as the code does now. The header method needs only the title flag, and the list methods need only their list, so the signatures show what each section depends on. None of this touches the constructor, which matters because `NewsListAdapter` registers the holder by its class for the life-circle card type.

Naming needs care too. The variable called `columns` is really the span count of a horizontal `StaggeredGridLayoutManager`, which means rows, and its own comment says so. In the decoration this becomes confusing, because the rule is about the first and last column, each as tall as the number of rows. I call it `rows` throughout and give the limit of 4 and the 6dp gap names at the top of the class. The values stay as they are. The class comment also says that the spacing is rebuilt on each bind, so it has to be corrected.

For tests, the offset rule is the thing to pin down. One user with one row should give equal doubled gaps at left and right. Two users should give a doubled left gap on the first and a doubled right gap on the second. Six users in two rows should match the values above, and five users should still have the wide right gap on positions 3 and 4.

A second group should cover reuse of a view. Binding a card with three users and then one with six should leave exactly one decoration on the list, the same instance, with the offsets of the six-user grid. Rebinding with the same count should keep that instance and not ask for the offsets to be invalidated. Such a test needs a real or simulated RecyclerView, since the cached offsets are precisely what could go stale.

@@ -1,8 +1,9 @@
 /*
  * Binds a life-circle card with an optional header link, a horizontal grid of users and a list of
  * city topics, both fed from the style card's LifeCircleDataBean. The nested RecyclerViews are
- * reused across binds: the user layout manager, both adapters and the topic divider are created
- * once and later updated, while the user spacing decoration is rebuilt on each bind. The holder
+ * reused across binds: the user layout manager, the user spacing decoration, both adapters and the
+ * topic divider are created once, and later binds update what depends on the card. The header, the
+ * user list and the topic list are each bound by a method of their own. The holder
  * itself handles clicks on the header and in both inner adapters, opening life-circle, user or
  * topic URLs through NewsNavigator. Payload binds only show or hide the user list through
  * ListViewHelper.
@@ -45,6 +46,10 @@
 
 public class NewsLifeCircleHolder extends NewsCardViewHolder implements View.OnClickListener, OnItemClickListener {
 
+    // The most users that are still laid out in a single row.
+    private static final int MAX_SINGLE_ROW_USERS = 4;
+    private static final int USER_SPACING_DP = 6;
+
     public NewsLifeCircleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -54,11 +59,22 @@
         super.bindData(helper, news, position);
 
         StyleCardBean styleCardBean = news.getStyleCardBean();
+        LifeCircleDataBean lifeCircleDataBean = styleCardBean.getLifeCircleDataBean();
+        // A missing data bean becomes empty lists. The bean's own getters may still return null,
+        // which the size and emptiness checks of the list binds allow for.
+        List<LifeCircleUserBean> userList = lifeCircleDataBean == null ? new ArrayList<>() : lifeCircleDataBean.getUserBeanList();
+        List<CityTopicDetailResponse> topicList = lifeCircleDataBean == null ? new ArrayList<>() : lifeCircleDataBean.getTopicDetailBeanList();
+
+        bindHeader(helper, styleCardBean.getIsShowTitle());
+        bindUserList(helper, userList);
+        bindTopicList(helper, topicList);
+    }
+
+    private void bindHeader(XYBaseViewHolder helper, int isShowTitle) {
         ImageView topView = helper.getView(R.id.view_top);
         TextView into = helper.getView(R.id.tv_into_life_circle);
         // Only the value 1 shows the header image and the into link, with its click listener. Any
         // other value hides both.
-        int isShowTitle = styleCardBean.getIsShowTitle();
         if (isShowTitle == 1) {
             into.setOnClickListener(this);
             setViewVisibility(topView, View.VISIBLE);
@@ -67,61 +83,31 @@
             setViewVisibility(topView, View.GONE);
             setViewVisibility(into, View.GONE);
         }
-
-        LifeCircleDataBean lifeCircleDataBean = styleCardBean.getLifeCircleDataBean();
-        // A missing data bean becomes empty lists. The bean's own getters may still return null,
-        // which the size and emptiness checks below allow for.
-        List<LifeCircleUserBean> userList = lifeCircleDataBean == null ? new ArrayList<>() : lifeCircleDataBean.getUserBeanList();
-        List<CityTopicDetailResponse> topicList = lifeCircleDataBean == null ? new ArrayList<>() : lifeCircleDataBean.getTopicDetailBeanList();
+    }
+
+    private void bindUserList(XYBaseViewHolder helper, List<LifeCircleUserBean> userList) {
         RecyclerView userListView = helper.getView(R.id.rl_user_list);
-        RecyclerView circleListView = helper.getView(R.id.rl_life_circle_list);
 
         int size = userList == null ? 0 : userList.size();
-        // More than 4 users gives 2 rows in the horizontal staggered grid, else 1. For example, 5
-        // users give 2 spans and 4 users give 1.
-        int columns = size > 4 ? 2 : 1;
+        // The spans of the horizontal staggered grid are its rows. For example, 5 users give 2 rows
+        // and 4 users give 1.
+        int rows = size > MAX_SINGLE_ROW_USERS ? 2 : 1;
         // Created only on the first bind of this view; later binds update its row count.
         if (userListView.getLayoutManager() == null) {
-            userListView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.HORIZONTAL));
-        } else {
-            ((StaggeredGridLayoutManager) userListView.getLayoutManager()).setSpanCount(columns);
-        }
-
-        // Replaced on every bind; its columns and size are captured from the current bind.
-        if (userListView.getItemDecorationCount() > 0) {
-            userListView.removeItemDecorationAt(0);
-        }
+            userListView.setLayoutManager(new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL));
+        } else {
+            ((StaggeredGridLayoutManager) userListView.getLayoutManager()).setSpanCount(rows);
+        }
+
+        // Added only on the first bind. Later binds pass it the new counts, and the item offsets
+        // are computed again only when one of them has changed.
         if (userListView.getItemDecorationCount() == 0) {
-            userListView.addItemDecoration(new ItemOffsetDecoration() {//横向排列的间距
-                private final int spacing = SizeUtils.dp2px(6);
-
-                @Override
-                public ItemOffsets getItemOffsets(int position, RecyclerView parent) {
-                    ItemOffsets offsets = new DefaultItemOffsets();
-                    // Positions below columns, the first grid column, get a double left gap, and
-                    // the last columns get a double right gap. With size 6 and columns 2,
-                    // positions 0–1 get 12dp on the left, 4–5 get 12dp on the right, and 2–3 get
-                    // 6dp on each side. When size is at most columns, the first branch wins, so no
-                    // item gets the wider right gap.
-                    if (position < columns) {
-                        offsets.left = spacing * 2;
-                        offsets.top = spacing;
-                        offsets.right = spacing;
-                        offsets.bottom = spacing;
-                    } else if (position >= size - columns) {
-                        offsets.left = spacing;
-                        offsets.top = spacing;
-                        offsets.right = spacing * 2;
-                        offsets.bottom = spacing;
-                    } else {
-                        offsets.left = spacing;
-                        offsets.top = spacing;
-                        offsets.right = spacing;
-                        offsets.bottom = spacing;
-                    }
-                    return offsets;
-                }
-            });
+            userListView.addItemDecoration(new UserSpacingDecoration(SizeUtils.dp2px(USER_SPACING_DP), rows, size));
+        } else {
+            UserSpacingDecoration decoration = (UserSpacingDecoration) userListView.getItemDecorationAt(0);
+            if (decoration.updateGrid(rows, size)) {
+                userListView.invalidateItemDecorations();
+            }
         }
         RecyclerView.Adapter adapter = userListView.getAdapter();
         // The adapter is created once, with this holder as its item click listener. Later binds
@@ -139,7 +125,10 @@
             setViewVisibility(userListView, View.VISIBLE);
             ListViewHelper.helper.show(userListView);
         }
-
+    }
+
+    private void bindTopicList(XYBaseViewHolder helper, List<CityTopicDetailResponse> topicList) {
+        RecyclerView circleListView = helper.getView(R.id.rl_life_circle_list);
         // The transparent 12dp divider, including one before the first and one after the last
         // item, is added only on the first bind.
         if (circleListView.getItemDecorationCount() == 0) {
@@ -210,4 +199,43 @@
             NewsNavigator.openUrl(view.getContext(), String.format(UrlConstants.topicUrl, topicDetail.getTopicId()));
         }
     }
+
+    // 横向排列的间距
+    private static class UserSpacingDecoration extends ItemOffsetDecoration {
+
+        private final int spacing;
+        private int rows;
+        private int userCount;
+
+        UserSpacingDecoration(int spacing, int rows, int userCount) {
+            this.spacing = spacing;
+            this.rows = rows;
+            this.userCount = userCount;
+        }
+
+        // Returns whether the grid changed, in which case offsets computed earlier are stale.
+        boolean updateGrid(int rows, int userCount) {
+            if (this.rows == rows && this.userCount == userCount) {
+                return false;
+            }
+            this.rows = rows;
+            this.userCount = userCount;
+            return true;
+        }
+
+        @Override
+        public ItemOffsets getItemOffsets(int position, RecyclerView parent) {
+            // The first column gets a double left gap and the last a double right gap. With 6 users
+            // in 2 rows, positions 0–1 get 12dp on the left, 4–5 get 12dp on the right, and 2–3 get
+            // 6dp on each side. A single user is in both columns and gets 12dp on each side.
+            boolean firstColumn = position < rows;
+            boolean lastColumn = position >= userCount - rows;
+            ItemOffsets offsets = new DefaultItemOffsets();
+            offsets.left = firstColumn ? spacing * 2 : spacing;
+            offsets.top = spacing;
+            offsets.right = lastColumn ? spacing * 2 : spacing;
+            offsets.bottom = spacing;
+            return offsets;
+        }
+    }
 }
